When a wait in the app's tests times out, the failure says only what was awaited, such as "timed out waiting for requests to end" or "timed out waiting for row 5". Whoever reads it must rerun the test to learn which request hung, how many rows the list had, or whether the app showed an error. The failure should tell this itself, and existing waits must keep working as written.

Every wait goes through `waitFor`, which polls `done` after each `idle()` and throws `AssertionError("timed out waiting for $what")` once the deadline has passed. The only description in that message is `what`, which is fixed before the wait begins. Everything that explains the timeout is known at the moment of the throw and is lost there: the calls the dispatcher still holds, the size of the list's adapter, and the latest toast.

I want the state read at the deadline, so it has to be a lambda. Building it into `what` would freeze the values from before the first poll. `waitFor` therefore gets an optional `state: () -> String?` that defaults to giving null. I put it before `done`, because `done` must stay the last parameter for trailing-lambda calls such as `waitFor("last month") { ... }`. A call that passes the condition as a third positional argument inside the parentheses would no longer compile. The calls I know of use the trailing form, and a full compile of the tests will confirm the rest.

The latest toast belongs in `waitFor` itself, since any wait can fail because the app toasted an error instead of finishing. It may also be older than the wait, so the message calls it only the latest toast and does not present it as the cause. With no toast and no `state`, the message is exactly what it is today.

Two waits have something specific to say. `awaitRequests` can name the method and path of each running call. It needs ten quiet polls in a row, so it can also time out at an instant when `runningCallsCount()` is 0, for example when a screen keeps polling. An empty list would be puzzling there, so that case gets its own wording. `row` can give the adapter's item count and the number of rows laid out. This separates a list that is too short from one whose rows did not fit in the 6000 pixels it is measured with. For a list of 3 items, all laid out, `row(rv, 5)` now fails with "timed out waiting for row 5". With the new message it fails with "timed out waiting for row 5; the list has 3 items, 3 laid out", followed by "; latest toast: 暂无更多数据" if the app has shown that toast. If one GET to `/user/info` hangs, `awaitRequests` adds "; still running: GET /user/info".

The success path does not change: `state` is called only after the deadline, so it costs nothing in a passing test. A `state` that throws would hide the timeout, so both lambdas stick to plain reads, and `row` counts a missing adapter as 0 items. A test can pin this down cheaply by passing `seconds = 0` with a condition that never holds, then checking the message with and without a toast, and checking that `state` is not called when the condition holds at once.

@@ -67,7 +67,16 @@
     fun awaitRequests() {
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
         var quiet = 0
-        waitFor("requests to end") { if (dispatcher.runningCallsCount() == 0) quiet++ else quiet = 0; quiet >= 10 }
+        val running = {
+            val requests = dispatcher.runningCalls().map { it.request() }
+            // The wait can also run out between two requests, when a screen keeps sending them.
+            if (requests.isEmpty()) "none running at this moment"
+            else "still running: " + requests.joinToString { "${it.method()} ${it.url().encodedPath()}" }
+        }
+        waitFor("requests to end", state = running) {
+            if (dispatcher.runningCallsCount() == 0) quiet++ else quiet = 0
+            quiet >= 10
+        }
     }
 
     /**
@@ -87,13 +96,20 @@
     /** Runs what the main looper holds, including results the network threads posted. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until [done] holds, as the app's requests come back. */
-    fun waitFor(what: String = "condition", seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds, as the app's requests come back.
+     * A timeout's message ends with what [state] tells at that moment, if anything, and with the latest
+     * toast, which may be the app's own word on what went wrong.
+     */
+    fun waitFor(what: String = "condition", seconds: Int = 15, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = listOfNotNull(state(), toast()?.let { "latest toast: $it" })
+                throw AssertionError("timed out waiting for $what" + seen.joinToString("") { "; $it" })
+            }
             Thread.sleep(20)
         }
     }
@@ -142,7 +158,8 @@
 
     /** Row [i] of a list, laid out as a frame would (frames don't run while the looper is paused). */
     fun row(rv: RecyclerView, i: Int): View {
-        waitFor("row $i") {
+        val size = { "the list has ${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} laid out" }
+        waitFor("row $i", state = size) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 6000)
